Callers have no way to change how fast the synthesizer talks. Every announcement, including long lists of active grammars, is spoken at whatever rate the engine picks. Add a way to set the speaking rate in words per minute. It should work whether it is called before or after the shared synthesizer has been created, and a refused rate should not disable speech.

The constructor creates the shared static synthesizer, allocates it and configures its `SynthesizerProperties`. The only thing it sets there is a `Voice` with the style "Business". Nothing else on the engine properties is ever touched. So the speaking rate is whatever the engine defaults to, and `say`, `saySync` and the GUI test all inherit it. Callers can change sound behaviour through `setDirs` and `HOW_LONG_SHOULD_I_SLEEP`, but they cannot change speech speed at all.

I want a public static setter in the same spirit as `setDirs`. A caller such as the UI setup can then pick a rate without holding an instance. The catch is timing. `m_synthesizer` only exists after `getSay()` or a `new Say()` has run the constructor, and a caller may well set the rate before anything has been spoken. So the requested rate has to be remembered in a static field. The setter applies it at once when the synthesizer already exists. The constructor applies it right after setting the voice, which covers the case where the setter ran first.

One alternative is to apply the rate inside the constructor's existing try block. I reject that, because `setSpeakingRate` can throw a veto exception and the constructor's catch sets `m_synthesizer` to null. A single unsupported rate would then silently turn all speech into printed text. So the setting goes through a small helper with its own try/catch. It reports the refusal and leaves the engine usable. Catching `Exception` there matches how the file already handles engine failures, and it avoids a new import.

Here is how the values play out. Today, calling nothing gives the engine default. With the change, calling `setSpeakingRate(200)` before any speech stores 200. The next `getSay()` then allocates the engine and calls `setSpeakingRate(200)` on its properties. Calling it again later with 150 applies 150 immediately to the existing engine. A value of 0 or less is treated as "no preference". It is stored, but it is never pushed to the engine, so a rate set earlier stays in effect rather than being reset. The doc comment has to say that plainly. The field starts at 0, so unless someone calls the setter, behaviour is exactly as today and the existing callers of `say` and `playWav` are unaffected.

The setter is `static synchronized`, like `say` and the play methods, so it serialises with them on the class lock. The constructor is probably reached under that lock through `getSay`. `guiTest` constructs directly, but it sets no rate, so that path is harmless. A test should cover four things. A rate set before allocation is applied during construction. A rate set afterwards reaches the engine properties. A non-positive rate changes nothing. A vetoed rate should leave `m_synthesizer` non-null.

@@ -98,6 +98,8 @@
                Voice theVoice = new Voice();
                theVoice.setStyle("Business");
                synthProp.setVoice(theVoice);
+               // Applies a rate requested through setSpeakingRate before the engine existed.
+               applySpeakingRate( synthProp );
             }
             else
             {
@@ -284,6 +286,45 @@
       SOUND_PROGRAM = soundPlayer;
    }
 
+   /**
+    * Words per minute requested through setSpeakingRate, or 0 to keep the engine's own rate.
+    */
+   private static float m_speakingRate = 0;
+
+   /**
+    * Sets the speaking rate of the shared synthesizer in words per minute. The rate is kept and
+    * applied when the synthesizer is allocated later. A rate of 0 or less is not sent to the
+    * engine, so the rate currently in effect stays.
+    */
+   public static synchronized void setSpeakingRate( float wordsPerMinute )
+   {
+      m_speakingRate = wordsPerMinute;
+      if ( m_synthesizer != null )
+      {
+         applySpeakingRate( (SynthesizerProperties) m_synthesizer.getEngineProperties() );
+      }
+   }
+
+   /**
+    * A rate the engine refuses is reported, and the synthesizer stays in use.
+    */
+   private static void applySpeakingRate( SynthesizerProperties synthProp )
+   {
+      if ( m_speakingRate <= 0 )
+      {
+         return;
+      }
+      try
+      {
+         synthProp.setSpeakingRate( m_speakingRate );
+      }
+      catch (Exception e)
+      {
+         System.out.println( "The synthesizer refused speaking rate " + m_speakingRate );
+         e.printStackTrace();
+      }
+   }
+
    public static synchronized void playWavSync( String wavFile )
    {
       if ( SOUND_PROGRAM == null )
